Tapping the pinned group header of the floating-header expandable list does not act on the header. The list claims a tap that lands on the header, but then treats it as a tap on whatever row happens to be under it, which is often a child of another position. Tapping the header should expand or collapse the group it shows, like tapping that group's row. A group click listener set on the list should be asked first, and dragging from the header should still scroll. The header should show the group's current expanded state after a toggle.

Today the list draws a separately built copy of the current group's header over the rows in dispatchDraw, translated by the top padding plus mFloatingOffset. onInterceptTouchEvent returns true for an ACTION_DOWN whose y is above getPaddingTop() + mFloatingOffset + mFloatingView.getHeight(). Intercepting only decides that the list, not one of its row views, gets the touch. The list's own onTouchEvent is not overridden, so the inherited handling takes over from there. That handling knows nothing about the floating header. It finds the row at the touch point and, when the finger lifts, clicks it.

Take top padding 0, a header of height 40 and offset 0. The first visible row is a child of group 2, and the group 2 row itself has scrolled above the top. A tap at y 10 lands on the drawn header. The intercept condition (10 < 0 + 0 + 40) holds, so the list takes the touch. The click then goes to the child row that sits under the header at y 10. The user taps something labelled with the group's title and gets a child click instead. With offset -15, the band shrinks to y below 25. A tap at y 20 still lands on the pushed-up header and still clicks the row beneath it.

What is missing is a real tap target. A short tap on the header should behave like a tap on the group row: ask the group click listener, then collapse the group if it is expanded or expand it if not. The pressed look and the click sound should work too, so the header feels like the row it copies.

One option is to handle the header completely in my own onTouchEvent and never pass the touch on. That breaks scrolling: a drag that starts on the header, which covers the top band of the list, would do nothing. I prefer to let the inherited touch handling see the whole gesture and run my own tap tracking next to it. On ACTION_DOWN I record whether the touch started on the header, using the same band as the intercept. I keep the down coordinates and set the header pressed. If a move goes beyond the scaled touch slop from ViewConfiguration, I drop the tap and the inherited code scrolls as usual. On ACTION_UP, if the tap is still live, I send the inherited code an ACTION_CANCEL copy of the event instead of the UP. That stops the row beneath from being clicked and clears its pressed state. Then I perform the group click myself and return true. An ACTION_CANCEL from the parent clears my tracking too.

The band check now appears in two places, so I move it into one helper and use it in both. With it the intercept condition keeps exactly the same meaning: ACTION_DOWN, a non-null header, and y below top padding plus offset plus header height.

ExpandableListView keeps its group click listener private and offers no getter. To ask it first, I override setOnGroupClickListener to keep a copy and still hand the listener to the superclass. If the listener returns true, I do nothing more, as the framework does for a row tap. The view passed to the listener is the floating header, not the list row. That is the view the user touched, and the row is off screen anyway.

For the toggle, collapse is the interesting case. While a group's header floats, its own row is probably above the top edge and its children fill the view. Collapsing removes those children. Without help, the list ends up showing whatever follows, and the user loses their place. Calling setSelectedGroup(group) after collapseGroup brings the group row back to the top, which is what the user expects after closing the section they were reading. Expanding needs no repositioning. A header for a collapsed group only appears when that group's own row is the first visible one, so its children open right below it.

The header itself also needs a change. The comment in updateFloatingGroup says that expanding or collapsing the same group does not rebuild the header. The header is built with isGroupExpanded(group) at that moment, so any expanded indicator in it goes stale. That was tolerable when the header could not be tapped. Now the tap is on the header itself, so it would keep showing the old state right after the user toggles it. I store the expanded state the header was built with. I rebuild when the group changes, when that state differs, or when there is no header yet, and I fix the comment to say so. The rebuild probably happens on its own after a toggle, because the comment on onScrollChanged says it runs after every scroll or re-layout. That fits how AbsListView reports scroll changes after a layout pass, though it is worth confirming on a device.

Tap state has to be cleared at the points where the header is replaced or dropped. When updateFloatingGroup clears the header, or builds one for a different group, a pending tap must not carry over. Otherwise a finger that went down on group 2's header could toggle group 3 after a fling ends under it. setAdapter already resets the header and group, and it resets the tap flag as well. A rebuild for the same group during a touch keeps the tap live. The new view just is not shown pressed, which is harmless. When a tap ends, the click method checks again that an adapter exists and that the group index is still below getGroupCount(). The adapter may have shrunk since the header was built.

The pressed state relies on setPressed on the detached header view. The header is drawn by hand in dispatchDraw, so its own invalidation reaches no parent. I invalidate the list each time the pressed state changes so the selector in the header's background shows up. The sound comes from playSoundEffect with SoundEffectConstants.CLICK. That needs imports for SoundEffectConstants and ViewConfiguration, both from android.view, which the file already uses.

The same example now runs differently. Top padding 0, header height 40, offset 0, and a tap at y 10 that moves less than the slop before lifting. The DOWN sets the header pressed and the inherited code starts tracking the row beneath. The UP becomes a cancel for that code, and group 2, being expanded, collapses and is selected, so its row sits at the top. If the finger instead moves 30 pixels down, beyond the slop on any usual density, the tap is dropped at the first such move and the list scrolls exactly as before. A tap at y 30 with offset -15 is outside the band (30 is not below 25). It is neither intercepted nor tracked, so it clicks the row there as it does today.

One limit remains. A long press that starts on the header still reaches the row underneath, because the inherited code tracks that gesture and I only cancel it on UP. I leave that alone: a long press means something only with a context menu or long-click listener on the rows, and it does not disturb the tap. For ProductActivity nothing changes at the call sites: setAdapter and setOnScrollFloatingGroupListener keep their signatures and their callbacks.

A test should check that a tap within the band on an expanded group's header collapses that group, fires no child click, and brings the group row to the top. It should check that a group click listener returning true stops the toggle, and that a drag starting on the header still scrolls without toggling. It should also check that the header's expanded state is updated after a toggle, and that touches below the band behave as before.

@@ -3,7 +3,8 @@
  * scroll, updateFloatingGroup finds the group of the first visible row and builds or reuses a
  * header view from the adapter. It then measures the header and computes how far the next group's
  * header pushes it up. dispatchDraw paints the header over the rows, and onInterceptTouchEvent
- * claims taps on it. The listener receives the header view and offset after every update.
+ * claims taps on it; a tap that stays within the touch slop expands or collapses that group the way a
+ * tap on the group row would. The listener receives the header view and offset after every update.
  */
 package com.norvivel.flycat.customView;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,6 +33,14 @@
 	private int mFloatingGroup = -1;
 	/** 浮动标题被推上去的距离 (<= 0) */
 	private int mFloatingOffset;
+	/** Whether mFloatingGroup was expanded when the header was built. */
+	private boolean mFloatingExpanded;
+	/** The group click listener, kept so that a tap on the header can consult it as a row tap does. */
+	private OnGroupClickListener mOnGroupClickListener;
+	/** True while a touch that began on the header may still end as a tap on it. */
+	private boolean mFloatingTouch;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -52,6 +63,12 @@
 
 	public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		mOnGroupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	@Override
@@ -59,6 +76,7 @@
 		// A cached header belongs to the old adapter, so it is dropped before the swap.
 		mFloatingView = null;
 		mFloatingGroup = -1;
+		mFloatingTouch = false;
 		super.setAdapter(adapter);
 	}
 
@@ -71,15 +89,22 @@
 		if (adapter == null || getChildCount() == 0 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
 			mFloatingView = null;
 			mFloatingGroup = -1;
+			mFloatingTouch = false;
 			return;
 		}
-		// A header is built once per group; expanding or collapsing that same group does not
-		// rebuild it.
-		if (group != mFloatingGroup || mFloatingView == null) {
+		// A header is built once per group and rebuilt when that group is expanded or collapsed, so
+		// its expanded state matches the row it stands for.
+		boolean expanded = isGroupExpanded(group);
+		if (group != mFloatingGroup || expanded != mFloatingExpanded || mFloatingView == null) {
+			if (group != mFloatingGroup) {
+				// A touch on the previous group's header must not toggle this one.
+				mFloatingTouch = false;
+			}
 			mFloatingGroup = group;
+			mFloatingExpanded = expanded;
 			// A null convertView makes the adapter create a new view instead of reusing one shown
 			// in the list.
-			mFloatingView = adapter.getGroupView(group, isGroupExpanded(group), null, this);
+			mFloatingView = adapter.getGroupView(group, expanded, null, this);
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		ViewGroup.LayoutParams lp = mFloatingView.getLayoutParams();
@@ -131,8 +156,85 @@
 		boolean intercept = super.onInterceptTouchEvent(ev);
 		// Only a down touch within the header's visible band is intercepted. With top padding 0,
 		// offset -15 and height 40, touches above y 25 are handled by the list itself.
-		return intercept || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFloatingView != null
-				&& ev.getY() < getPaddingTop() + mFloatingOffset + mFloatingView.getHeight());
+		return intercept || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFloatingView(ev));
+	}
+
+	/** 浮动标题上的轻触展开或收起该分组; 从标题开始的拖动照常滚动列表 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mFloatingTouch = isOnFloatingView(ev);
+			if (mFloatingTouch) {
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				mFloatingView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mFloatingTouch
+					&& (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop)) {
+				// A drag that starts on the header scrolls the list like any other drag.
+				cancelFloatingTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mFloatingTouch) {
+				cancelFloatingTouch();
+				// The list still tracks this touch as a tap on the row beneath the header; cancelling
+				// it there keeps that row from being clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				performFloatingGroupClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mFloatingTouch) {
+				cancelFloatingTouch();
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the touch lies within the header's visible band. */
+	private boolean isOnFloatingView(MotionEvent ev) {
+		return mFloatingView != null && ev.getY() < getPaddingTop() + mFloatingOffset + mFloatingView.getHeight();
+	}
+
+	private void cancelFloatingTouch() {
+		mFloatingTouch = false;
+		if (mFloatingView != null) {
+			mFloatingView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/** Handles a tap on the header the way a tap on the group row is handled. */
+	private void performFloatingGroupClick() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = mFloatingGroup;
+		if (adapter == null || mFloatingView == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mOnGroupClickListener != null
+				&& mOnGroupClickListener.onGroupClick(this, mFloatingView, group, adapter.getGroupId(group))) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// The group's own row is above the top while its header floats; selecting it brings that
+			// row back to the top instead of leaving the list wherever the vanished children put it.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
 	}
 
 	public interface OnScrollFloatingGroupListener {
